Restoring a record that has no origin file costs more than it should. When the subclass answers null from onObtainOriginFile or onObtainEditOriginFile, every further request for the same record runs that hook again, although a found file is reused. The hook may be doing real file work, so the cost grows with the number of such records. Repeated requests for the same record and the same encrypted file should reuse the null answer until the record is completed. Another record, another encrypted file or an encrypted file whose length has changed must still reach the subclass.

obtainOriginFile returns the cached originFile if there is one and otherwise calls onObtainOriginFile, storing whatever comes back. obtainEditOriginFile does the same with its own field and hook. This works well when a file is found. When the hook returns null, the stored value is also null, which looks exactly like "not asked yet", so the next request runs the hook again. The comment in obtainOriginFile says as much.

This matters because the requests sit on the per-record path. The restore helper calls obtainOriginFile and obtainEditOriginFile, and it also calls restoreThumbnailIfNeed, which probably needs the same origin file. The hooks are supplied by subclasses and probably search for, copy or decrypt a file, so a failed attempt may cost nearly as much as a successful one. A large restore with many missing origins would pay that price more than once per record.

The simplest fix would be a boolean per file meaning "already asked", but that is unsafe here. A found file is handed out regardless of the arguments until completion, whereas a null today never sticks. If a caller gets null and moves on without calling the completion method, a bare boolean would make the next record receive null without its hook ever running. I therefore want to remember which request was answered with null, and to reuse the answer only for that request.

I compare the DataInfo by reference, because I want the same record object and do not want to depend on how DataInfo defines equality. The encrypted file is compared with File equality, which is based on the path, so a new File object for the same path still matches. I also keep the encrypted file's length, read just after the hook returns null. The hook receives that file, and its answer may well change once the file has been written. Reading a length is one cheap metadata call, made only when an answer was null, so the path for found files gains no file access.

Take a record A whose encrypted file is 2048 bytes long and whose hook returns null. Two calls to obtainOriginFile run onObtainOriginFile twice at present. With the remembered request, the first call runs the hook and stores A, the path and 2048; the second call matches all three and returns null at once. If the encrypted file does not exist at the first call, its length reads as 0. Once 2048 bytes have been written, the second call no longer matches and the hook runs again, as it does today.

Completion has to forget the null answer as well as the file. restoreCompleted clears its remembered request beside originFile, before onRestoreCompleted runs, so a retry started from that callback begins clean. editOriginalFileRestoreCompleted clears only the one for the edit origin, which keeps the two files as independent as they are now. If a hook throws, nothing is stored and the next request asks again, also as before.

One difference remains. A hook that returns null and would then succeed for the same record, path and encrypted length, with no completion in between, is no longer asked a second time. An encrypted file overwritten with content of equal length falls into this group, and so does a hook that depends on DataInfo fields changed in the meantime. I think such a hook is unlikely, but the subclasses still have to be checked for it.

A test should use a small subclass that counts hook calls. It should pin down one call for two identical requests answered with null, and a fresh call after completion, for a different record, for a different path and after the encrypted file grows. It should also confirm that a found file is still returned from the cache, and that all of this holds for the edit origin separately.

@@ -17,6 +17,10 @@
 
     private var originFile: File? = null
     private var editOriginFile:File? = null
+
+    // The last requests that the hooks answered with null, kept until the record is completed
+    private var missedOrigin: MissedRequest? = null
+    private var missedEditOrigin: MissedRequest? = null
 
     abstract fun obtainFileSize(dataInfo: DataInfo): Long
 
@@ -70,6 +74,7 @@
             }
         }
         originFile = null
+        missedOrigin = null
         onRestoreCompleted(dataInfo, success)
     }
 
@@ -81,6 +86,7 @@
             }
         }
         editOriginFile = null
+        missedEditOrigin = null
     }
 
     fun renameOriginFile(newName:String){
@@ -104,16 +110,39 @@
     }
 
     fun obtainOriginFile(dataInfo: DataInfo, encryptedFile: File): File? {
-        // A null result is cached as null, so the hook is called again on the next request.
-        val originFile = originFile ?: onObtainOriginFile(dataInfo, encryptedFile)
-            .also { this.originFile = it }
-        return originFile
+        originFile?.let { return it }
+        // A null result is remembered for this request only, so repeating it skips the hook.
+        if (missedOrigin?.matches(dataInfo, encryptedFile) == true) return null
+        val obtained = onObtainOriginFile(dataInfo, encryptedFile)
+        originFile = obtained
+        missedOrigin = if (obtained == null) MissedRequest(dataInfo, encryptedFile) else null
+        return obtained
     }
 
     fun obtainEditOriginFile(dataInfo: DataInfo, encryptedFile: File): File? {
-        val editOriginFile = editOriginFile ?: onObtainEditOriginFile(dataInfo, encryptedFile)
-            .also { this.editOriginFile = it }
-        return editOriginFile
+        editOriginFile?.let { return it }
+        if (missedEditOrigin?.matches(dataInfo, encryptedFile) == true) return null
+        val obtained = onObtainEditOriginFile(dataInfo, encryptedFile)
+        editOriginFile = obtained
+        missedEditOrigin = if (obtained == null) MissedRequest(dataInfo, encryptedFile) else null
+        return obtained
+    }
+
+    /**
+     * A request that a hook answered with null. The length is part of it because the answer may
+     * change once the encrypted file has been written.
+     */
+    private class MissedRequest(
+        private val dataInfo: DataInfo,
+        private val encryptedFile: File
+    ) {
+        private val encryptedLength = encryptedFile.length()
+
+        fun matches(dataInfo: DataInfo, encryptedFile: File): Boolean {
+            return this.dataInfo === dataInfo &&
+                this.encryptedFile == encryptedFile &&
+                encryptedLength == encryptedFile.length()
+        }
     }
 
 }
